The English master quiz is meant to mix five random questions from each of the eight English categories, but the way it draws them is fragile. Positions already used in one category are blocked in every later category, so the categories are not drawn independently. Once earlier categories have taken enough positions, a smaller later category can have no free positions left, and the draw then never finishes and freezes the screen. Questions that turn out to be empty are dropped only after drawing, which leaves that category short. Each category should get its own fair draw of five usable questions, or all it has if fewer, and the quiz should always build.

Build_Chapter_Quiz makes one instance of each of the eight question classes and then runs eight copies of the same loop. Each loop picks a random index with Math.random() scaled by that category's que.length. It keeps the index only if `list` does not already hold it, and it advances `i` only when an index is kept, stopping at five. `list` is created once before the first loop and never cleared, so by the time the eighth category is drawn it already holds thirty-five indices from the other seven. The comments above the loop and on the field say outright that this sharing is intended. A position taken in one category cannot be drawn in any later one.

That coupling causes two problems. The first is fairness. If synonyms draws positions 3, 17, 22, 40 and 8, none of those positions can appear for antonyms, idioms or any later category in that quiz. The categories have nothing to do with each other, so tying their positions together just narrows each later draw for no reason.

The second problem is worse. Each loop ends only after it finds five indices inside its own array that are not yet in `list`. I don't know the array lengths for sure; the loop comment mentions fifty entries as an example. But nothing here guarantees enough room. Take a category with only three entries: `i` can never pass three, and the loop spins forever. Or take an eighth category of twenty entries, drawn after thirty-five earlier picks that happen to cover sixteen or more of positions 0 to 19. It too has fewer than five free positions and never finishes. The loop runs on the main thread from a button tap, so the screen would simply hang. A retry-until-unused loop with no upper bound is the wrong shape for this job.

The null handling adds a third, smaller flaw. A null question is drawn like any other. The pass at the end then removes it together with its answer, stepping `k` back so the shifted element is checked too. That keeps the two lists aligned, but the category is left one short for every null drawn, so the quiz can have fewer than forty questions even when usable ones were left over. That pass also wraps its body in a try/catch that swallows everything, which hides mistakes instead of preventing them.

My plan is to draw each category on its own. For one category I build the list of usable positions, meaning every index that has a non-null question and a matching answer. I shuffle that list with Collections.shuffle and take the first min(5, usable size) entries. One pass gives distinct positions within the category, needs no retry loop, and always ends. A category with fewer usable entries than five gives everything it has instead of stalling. Because null questions are never eligible, the clean-up pass at the end is no longer needed, and nothing can leave the two lists out of step. I also stop at the shorter of que.length and ans.length. Today a question without an answer at the same index would end in an out-of-bounds exception during the draw. Now such a question is just not eligible.

I put this in one private helper that takes the category's question and answer arrays, and Build_Chapter_Quiz calls it eight times in the old category order. The eight copied loops only differed in which instance they read. Folding them into one helper means the rule is written once and cannot drift between categories. The arrays are indexed with `[n]`, measured with `.length` and added straight into `List<String>`, so the helper takes `String[]` parameters. The count of five was a bare literal repeated in every loop, so I give it one named constant next to the fields.

Another option is to keep the loops and just clear `list` at the start of each category. That fixes the coupling, but a category with fewer than five entries would still hang it. Null questions would still cost a slot and still need the clean-up pass. A third option is to cap the number of attempts per loop, but that makes the result depend on luck and keeps a design that shuffling makes unnecessary. I prefer the shuffle.

`list` has to keep existing. It is a package-visible field and other code may read it. With the global exclusion gone, its old meaning no longer holds, so I give it one that is useful and easy to state. Build_Chapter_Quiz resets it, and the helper appends the position of each pair it adds, so index k of `list` is the in-category position of the question at index k of `_que`. That makes it a third parallel list, and the same position can now appear once per category. I rewrite the field's comment to say exactly that.

`_que` and `_ans` are still assigned fresh ArrayList instances at the top of Build_Chapter_Quiz, before any helper call. So the ArrayList casts in GO_TO_QuizActivity and the comment there about those casts stay true. The quiz screen still gets the same extras with the same keys, and the order inside each category is still random draw order. The categories still come in the same sequence, synonyms first and active/passive last. The class-level comment talks about "up to forty random" pairs, and I make it state the new rule: five from each category, fewer only where a category lacks usable questions.

Here is a concrete case. Say synonyms has a null question at position 12, and the random draw hits 12 among its five. Today the pair is added and then removed by the final pass, so synonyms contributes four pairs. With the new code, position 12 is not in the usable list, so five other positions are taken and synonyms contributes five. Now take a category with three usable entries. Today its loop never exits. Afterwards, count is min(5, 3) = 3, so all three are added and the build moves on to the next category.

A hidden side effect of the old code also goes away. When every category has plenty of entries, the old draw could still never give two categories the same position number in one quiz. Now each category's five positions are independent uniform picks of five distinct usable indices within that category. Randomness moves from Math.random to the default source inside Collections.shuffle. Both are uniform, and nothing seeds either one, so no caller can tell the difference.

Callers keep working unchanged. The menu activity and the result screen start this screen with plain intents. A test calls MasterQuiz(null), which goes through GO_TO_QuizActivity and Build_Chapter_Quiz as before, except the build can no longer get stuck.

For tests, I would check the following after Build_Chapter_Quiz runs: `_que`, `_ans` and `list` have the same size. No entry of `_que` is null. Each run of five consecutive `list` entries belonging to one category has no repeats. When every category has at least five usable questions, the total is forty. I would also add a case that feeds the helper a three-element array with one null question and checks that it adds exactly two pairs and returns.

@@ -3,9 +3,10 @@
  * Blanks, Pair of Words and Active/Passive first try to show an interstitial ad, then open their
  * screen once the ad closes, or at once if no ad is ready. The chosen destination is kept in
  * check, which the tap handlers set and the ad listeners read through Goto_Activity. An adaptive
- * banner is sized from the screen width at creation. The master quiz gathers up to forty random
- * question and answer pairs from eight categories and opens the quiz screen only if a timed DNS
- * lookup succeeds.
+ * banner is sized from the screen width at creation. The master quiz gathers five random question
+ * and answer pairs from each of eight categories, forty in all, drawing each category on its own
+ * and taking fewer only from a category with fewer than five usable questions. It opens the quiz
+ * screen only if a timed DNS lookup succeeds.
  */
 package com.lormevel.ntsmcqspreparation.ENGLISH;
 
@@ -60,6 +61,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -78,10 +80,13 @@
     SharedPreferences.Editor edit;
     SharedPreferences pre;
     /**
-     * Indices already drawn in Build_Chapter_Quiz. One list spans all eight categories, so a
-     * number used in one category is never drawn again in a later one.
+     * Runs alongside _que: index k holds the position, within its own category, of the question
+     * at index k of _que. Build_Chapter_Quiz fills it, and each category is drawn on its own, so
+     * the same position may appear once per category.
      */
     List<Integer> list = null;
+    /** How many pairs the master quiz takes from each category when it has enough to give. */
+    private static final int QUESTIONS_PER_CATEGORY = 5;
 
     private final String TAG = Activity_Main_English.class.getSimpleName();
     private InterstitialAd interstitialAd;
@@ -396,98 +401,41 @@
         QE7_onewordsub onewordsub = new QE7_onewordsub();
         QE8_activepassive activepassive = new QE8_activepassive();
 
-        // Indices already used, shared across all categories
+        // Positions drawn, parallel to _que; each category is drawn independently of the others
         list = new ArrayList<>();
-        int k, i, n;
-        // Draws random indices until five unused ones are found. The counter advances only on a
-        // new index, so the loop ends only once the category offers enough indices not already in
-        // list. For an array of 50 entries, n ranges from 0 to 49.
-        for (i = 0; i < 5; ) {
-            n = (int) (Math.random() * synonyms.que.length);
-            if (!list.contains(n)) {
-                _que.add(synonyms.que[n]);
-                _ans.add(synonyms.ans[n]);
-                list.add(n);
-                i++;
-            }
-        }
-        // list is not cleared between categories, so an index such as 3 taken from synonyms cannot
-        // be picked again from antonyms.
-        for (i = 0; i < 5; ) {
-            n = (int) (Math.random() * antonyms.que.length);
-            if (!list.contains(n)) {
-                _que.add(antonyms.que[n]);
-                _ans.add(antonyms.ans[n]);
-                list.add(n);
-                i++;
-            }
-        }
-        for (i = 0; i < 5; ) {
-            n = (int) (Math.random() * ideoms.que.length);
-            if (!list.contains(n)) {
-                _que.add(ideoms.que[n]);
-                _ans.add(ideoms.ans[n]);
-                list.add(n);
-                i++;
-            }
-        }
-        for (i = 0; i < 5; ) {
-            n = (int) (Math.random() * fill_in_blanks.que.length);
-            if (!list.contains(n)) {
-                _que.add(fill_in_blanks.que[n]);
-                _ans.add(fill_in_blanks.ans[n]);
-                list.add(n);
-                i++;
-            }
-        }
-        for (i = 0; i < 5; ) {
-            n = (int) (Math.random() * prepositions.que.length);
-            if (!list.contains(n)) {
-                _que.add(prepositions.que[n]);
-                _ans.add(prepositions.ans[n]);
-                list.add(n);
-                i++;
-            }
-        }
-        for (i = 0; i < 5; ) {
-            n = (int) (Math.random() * pairofwords.que.length);
-            if (!list.contains(n)) {
-                _que.add(pairofwords.que[n]);
-                _ans.add(pairofwords.ans[n]);
-                list.add(n);
-                i++;
-            }
-        }
-        for (i = 0; i < 5; ) {
-            n = (int) (Math.random() * onewordsub.que.length);
-            if (!list.contains(n)) {
-                _que.add(onewordsub.que[n]);
-                _ans.add(onewordsub.ans[n]);
-                list.add(n);
-                i++;
-            }
-        }
-        for (i = 0; i < 5; ) {
-            n = (int) (Math.random() * activepassive.que.length);
-            if (!list.contains(n)) {
-                _que.add(activepassive.que[n]);
-                _ans.add(activepassive.ans[n]);
-                list.add(n);
-                i++;
-            }
-        }
-        // Drops pairs whose question is null, removing from both lists so they stay aligned. k is
-        // stepped back so the element shifted into slot k is also checked. Any exception is
-        // swallowed and the scan continues.
-        for (k = 0; k < _que.size(); k++) {
-            try {
-                if (_que.get(k) == null) {
-                    _que.remove(k);
-                    _ans.remove(k);
-                    k--;
-                }
-            } catch (Exception e) {
-            }
+        Add_Category_Pairs(synonyms.que, synonyms.ans);
+        Add_Category_Pairs(antonyms.que, antonyms.ans);
+        Add_Category_Pairs(ideoms.que, ideoms.ans);
+        Add_Category_Pairs(fill_in_blanks.que, fill_in_blanks.ans);
+        Add_Category_Pairs(prepositions.que, prepositions.ans);
+        Add_Category_Pairs(pairofwords.que, pairofwords.ans);
+        Add_Category_Pairs(onewordsub.que, onewordsub.ans);
+        Add_Category_Pairs(activepassive.que, activepassive.ans);
+    }
+
+    /**
+     * Adds up to QUESTIONS_PER_CATEGORY random pairs from one category to _que and _ans, and the
+     * position of each within the category to list. Positions are distinct within the category;
+     * a category with fewer usable questions than asked for contributes all it has.
+     */
+    private void Add_Category_Pairs(String[] que, String[] ans) {
+        // Only positions with a question and a matching answer can be drawn, so a null question
+        // never reaches the quiz and the two lists stay aligned without a clean-up pass.
+        List<Integer> usable = new ArrayList<>();
+        for (int n = 0; n < que.length && n < ans.length; n++) {
+            if (que[n] != null) {
+                usable.add(n);
+            }
+        }
+        // Shuffling and taking the first few gives distinct positions in one pass, so the draw
+        // always ends, even for a category with fewer usable entries than requested.
+        Collections.shuffle(usable);
+        int count = Math.min(QUESTIONS_PER_CATEGORY, usable.size());
+        for (int i = 0; i < count; i++) {
+            int n = usable.get(i);
+            _que.add(que[n]);
+            _ans.add(ans[n]);
+            list.add(n);
         }
     }
 
